The cache extension tests only exercise type-2 WebView holders when checking the shared pool and when releasing, and release is tested with a single attached view. Type-8 holders and several cached views, including unattached ones, should be covered too.

The test adapter creates WebView items for two view types, 2 and 8, but two of the three tests look at only one of them. sharedPoolDropsWebHolders puts a type-2 holder and a type-1 holder into the RecycledViewPool. It checks that the count for type 2 is 0 and the count for type 1 is 1. An extension that filtered WebViews by a hard-coded type 2, instead of by whether the item is a WebView or by its set of web types, would still pass. releaseDestroysAndDetachesWebViews caches one type-2 holder that the test has given a FrameLayout parent. It never shows that release() walks every cached entry. It also never shows that release() copes with a cached WebView that has no parent.

I would rather sharpen these tests than add a separate test per type. In the pool test, I put a type-8 holder (bound at position 2) next to the other two and assert that the count for type 8 is also 0. I keep the existing type-1 check, so the test still shows that plain holders stay in the pool. For release, I keep the existing single-view test and add a second one. It recycles a type-2 holder at position 3 and a type-8 holder at position 7, neither with a parent, and then calls release(). The new test asserts that both WebViews report wasDestroyCalled and that lookups for (3, 2) and (7, 8) return null.

The parentless case matters because the detach step probably looks up the view's parent before removing it. A null parent has to be skipped, not dereferenced. In practice a holder can be recycled after its view has already been detached, so this case is realistic and not only a test artefact.

Today, an extension that cached only the first recycled WebView would pass the release test. It would fail the new one, because the type-8 view at position 7 would not be destroyed. An extension that kept type-8 holders in the pool would now show 1 for getRecycledViewCount(8) and fail, where before nothing checked that count. I drop and loosen none of the existing assertions, and I update the comment in the pool test to name both WebView types.

@@ -91,9 +91,11 @@
     public void sharedPoolDropsWebHolders() {
         RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
         pool.putRecycledView(holder(2, 0));
+        pool.putRecycledView(holder(8, 2));
         pool.putRecycledView(holder(1, 1));
-        // The pool drops the type-2 WebView holder and keeps the type-1 holder.
+        // The pool drops both WebView holders, types 2 and 8, and keeps the type-1 holder.
         assertEquals(0, pool.getRecycledViewCount(2));
+        assertEquals(0, pool.getRecycledViewCount(8));
         assertEquals(1, pool.getRecycledViewCount(1));
     }
 
@@ -112,4 +114,19 @@
         assertTrue(shadowOf((WebView) web.itemView).wasDestroyCalled());
         assertNull(cache.getViewForPositionAndType(null, 3, 2));
     }
+
+    @Test
+    public void releaseDestroysEveryCachedWebView() {
+        RecyclerView.ViewHolder first = holder(2, 3);
+        RecyclerView.ViewHolder second = holder(8, 7);
+        // Neither view has a parent, so release() must cope with views that were never attached.
+        extension.onViewRecycled(first);
+        extension.onViewRecycled(second);
+
+        extension.release();
+        assertTrue(shadowOf((WebView) first.itemView).wasDestroyCalled());
+        assertTrue(shadowOf((WebView) second.itemView).wasDestroyCalled());
+        assertNull(cache.getViewForPositionAndType(null, 3, 2));
+        assertNull(cache.getViewForPositionAndType(null, 7, 8));
+    }
 }
